The fit model only lets callers move one range limit at a time. Shifting the fit range works only if the limits are set in the right order, and listeners see a half-moved range in between. Changing the spectrum limits is refused whenever the fit range sticks out. Callers should be able to move both ends of either range in one step, and to put the fit range back to the whole spectrum. On a spectrum change the fit range should follow if it covered everything, be clipped if it partly fits, and otherwise become the whole new range. The single setters must behave as today.

The model holds four numbers that must stay in order: minimum, from, to, maximum. Each range setter takes one of them, compares it with its neighbours through `checkRange`, and throws `IllegalArgumentException` if the order would break. That is a sound rule for changing a single limit, but it makes changing a pair awkward, because the check runs against the old value of the other end.

The comment in `setFrom` already admits this. Moving the fit range from [2, 8] to [9, 12] has to start with `setTo(12)`, since `setFrom(9)` is compared with the old to and fails with "reversed range 9.0 > 8.0". Moving back down from [9, 12] to [2, 8] needs the opposite order, because to cannot drop below 9 first. So every caller that moves a range has to work out the direction before it picks the order of two calls.

Even the correct order has a cost. After `setTo(12)` the model holds [2, 12] and has announced it. A listener that redraws or recalculates on that event works with a range nobody asked for, and is then called again for from. The model should be able to hold both new values before it tells anyone.

The spectrum limits are harder still. With minimum 0, from 2, to 8 and maximum 10, `setMinimum(3)` throws because 3 is above from, and `setMaximum` likewise refuses a value below to. Going to a spectrum of [20, 30] takes four calls in one particular order: maximum, to, from, minimum. The caller must also invent a fit range along the way, although it only wanted to change the spectrum.

I considered making the single setters more lenient, so that `setMinimum(3)` would drag from along with it. That would change what existing callers get: a refusal they may rely on would turn into a silent change of another property. The comment in `setMaximum` says outright that to is not clamped, so the strictness is deliberate. I leave those four setters alone and add paired operations beside them.

For the fit range, the paired operation is `setFitRange(from, to)`. It checks the lower end against minimum, the two ends against each other, and the upper end against maximum, all before anything is stored. With maximum at 20 and a fit range of [2, 8], `setFitRange(9d, 12d)` gives [9, 12] at once. With maximum at 10 the same call throws "reversed range 12.0 > 10.0" and the range stays [2, 8]. `resetFitRange()` is the same operation applied to the current spectrum limits, so it cannot fail the checks.

For the spectrum, `setSpectrumRange(minimum, maximum)` refuses only a pair that is itself reversed. The fit range then has to go somewhere, and there are three cases. If it spanned the whole spectrum, the user most likely never narrowed it, so it should keep spanning the whole: a spectrum and fit range of [0, 10] both become [0, 20]. Clipping alone would leave the fit at [0, 10], which would look like a choice somebody had made.

If the fit range was narrower and still overlaps the new limits, I keep the part that fits. From [2, 8] inside [0, 10], a new spectrum of [3, 10] gives a fit range of [3, 8], where `setMinimum(3)` throws. A new spectrum of [0, 20] leaves [2, 8] untouched, which is right because that range was chosen and is still valid. If there is no overlap, as with [20, 30], there is nothing left to keep and the whole new spectrum is the only neutral answer.

The boundary between those last two cases needs care. I treat the ranges as separate only when from is strictly above the new maximum or to is strictly below the new minimum. Ranges that merely touch, such as a fit of [2, 8] and a spectrum of [8, 20], therefore give a fit range of [8, 8]. That is narrow, but `checkRange` rejects only a strict reversal, so zero width is legal here. It also means a fit range already inside the new spectrum is never altered unless it was the whole of the old one.

Clipping cannot break the ordering. Once the ranges are known to overlap, the larger of from and the new minimum is no greater than the smaller of to and the new maximum. So the result needs no second check, and no exception can come after the first field has been written.

Storing and notifying go through one private method, `storeRanges`, which assigns all four fields and only then fires the events, in the order minimum, maximum, from, to. Any listener that reads the model back on the first event already finds the final state. `setFitRange` passes the unchanged spectrum limits through it. Java's property change support drops an event whose old and new values are equal and not null, so no one hears about a limit that did not move. The header says the notifications use that inherited support, which is what I rely on.

A null argument still ends in a `NullPointerException`, because `checkRange` unboxes both values to compare them. That happens before `storeRanges` runs, so the fields are safe there too, just as in the single setters. I see no reason to give the paired calls a different policy.

One limit I accept is that the new methods sit on `FitModelImpl` and not on the `FitModel` interface. The open controller constructs a `FitModelImpl` itself, so it can reach them if it keeps the reference, but code that only holds a `FitModel` cannot. Widening the interface would probably be a separate step, once it is checked whether anything else implements it. The existing comments on the setters should point to the paired calls, because a reader who hits the ordering problem will look there first.

Tests should pin the three spectrum cases with the values above, the touching case giving [8, 8], and a fit range moved both upwards and downwards in one call. They should also check that a refused pair leaves all four values as they were and fires nothing, and that a listener on the first event reads the final values of both ranges. A last check that `setMinimum(3)` still throws against from 2 guards the promise that the single setters stay strict.

@@ -4,6 +4,9 @@
  * storing it. A refused value throws IllegalArgumentException, leaves the fields unchanged and
  * fires no event. An accepted value is notified through the inherited property change support. The
  * step and the function setters accept any value, null included.
+ *
+ * The paired setters move both ends of a range in one call. They check everything first, then store
+ * all the values, then fire the events, so no listener sees a range that is only half moved.
  */
 package it.caen.compass.model.fit;
 
@@ -16,7 +19,8 @@
 /**
  * Fit model offering the plotter's (ROOT) predefined functions. Every range,
  * minimum to maximum and from to to, must not be reversed, and [from, to] must
- * lie inside [minimum, maximum].
+ * lie inside [minimum, maximum]. The single setters refuse a value that would
+ * break this; {@link #setSpectrumRange} adapts the fit range instead.
  */
 public class FitModelImpl extends AbstractModel implements FitModel {
 
@@ -73,6 +77,34 @@
         }
     }
 
+    /**
+     * Tells whether the fit range currently spans the whole spectrum range.
+     */
+    private boolean isWholeFitRange() {
+        return from.equals(minimum) && to.equals(maximum);
+    }
+
+    /**
+     * Stores both ranges and then notifies the changes. The caller has already made sure that
+     * minimum <= from <= to <= maximum holds for the given values.
+     */
+    private void storeRanges(Double minimum, Double maximum, Double from, Double to) {
+        final Double oldMinimum = this.minimum;
+        final Double oldMaximum = this.maximum;
+        final Double oldFrom = this.from;
+        final Double oldTo = this.to;
+        this.minimum = minimum;
+        this.maximum = maximum;
+        this.from = from;
+        this.to = to;
+        // All the fields are set by now, so a listener reading the model back on the first event
+        // already finds the final ranges. Values that did not change fire no event.
+        firePropertyChange(PROP_MINIMUM, oldMinimum, minimum);
+        firePropertyChange(PROP_MAXIMUM, oldMaximum, maximum);
+        firePropertyChange(PROP_FROM, oldFrom, from);
+        firePropertyChange(PROP_TO, oldTo, to);
+    }
+
     @Override
     public Double getMinimum() {
         return minimum;
@@ -81,6 +113,7 @@
     @Override
     public void setMinimum(Double minimum) {
         // With minimum 0, from 2, to 8 and maximum 10, setMinimum(3) throws because 3 > from.
+        // setSpectrumRange(3, 10) is accepted instead and moves from to 3.
         checkRange(minimum, maximum);
         checkRange(minimum, from);
         final Double old = this.minimum;
@@ -98,13 +131,38 @@
     @Override
     public void setMaximum(Double maximum) {
         checkRange(minimum, maximum);
-        // Lowering maximum below to throws; to is not clamped to the new maximum.
+        // Lowering maximum below to throws; to is not clamped to the new maximum here, only
+        // setSpectrumRange does that.
         checkRange(to, maximum);
         final Double old = this.maximum;
         this.maximum = maximum;
         firePropertyChange(PROP_MAXIMUM, old, maximum);
     }
 
+    /**
+     * Moves both ends of the spectrum range at once and adapts the fit range to it:
+     * a fit range that spanned the whole spectrum still does so afterwards, a
+     * narrower one is clipped to the new limits, and one that lies completely
+     * outside them becomes the whole new spectrum range.
+     * @param minimum new spectrum range minimum
+     * @param maximum new spectrum range maximum
+     * @throws IllegalArgumentException if minimum is greater than maximum; nothing
+     * is changed in that case
+     */
+    public void setSpectrumRange(Double minimum, Double maximum) {
+        checkRange(minimum, maximum);
+        final boolean outside = from > maximum || to < minimum;
+        Double newFrom = minimum;
+        Double newTo = maximum;
+        if (!isWholeFitRange() && !outside) {
+            // The ranges share at least one point, so the clipped range cannot be reversed. With
+            // from 2 and to 8, the new range [8, 20] gives the zero-width fit range [8, 8].
+            newFrom = Math.max(from, minimum);
+            newTo = Math.min(to, maximum);
+        }
+        storeRanges(minimum, maximum, newFrom, newTo);
+    }
+
     @Override
     public void setStep(Double step) {
         final Double old = this.step;
@@ -119,8 +177,8 @@
 
     @Override
     public void setFrom(Double from) {
-        // To move [2, 8] to [9, 12], call setTo(12) before setFrom(9), because setFrom(9) alone
-        // fails against to 8.
+        // To move [2, 8] to [9, 12] with the single setters, call setTo(12) before setFrom(9),
+        // because setFrom(9) alone fails against to 8. setFitRange(9, 12) needs no such order.
         checkRange(minimum, from);
         checkRange(from, to);
         final Double old = this.from;
@@ -142,6 +200,29 @@
         firePropertyChange(PROP_TO, old, to);
     }
 
+    /**
+     * Moves both ends of the fit range at once, in whichever direction. The new
+     * values are checked against each other and against the spectrum range, never
+     * against the old fit range.
+     * @param from new fit range start
+     * @param to new fit range end
+     * @throws IllegalArgumentException if the range is reversed or not inside the
+     * spectrum range; nothing is changed in that case
+     */
+    public void setFitRange(Double from, Double to) {
+        checkRange(minimum, from);
+        checkRange(from, to);
+        checkRange(to, maximum);
+        storeRanges(minimum, maximum, from, to);
+    }
+
+    /**
+     * Makes the fit range span the whole spectrum range again.
+     */
+    public void resetFitRange() {
+        setFitRange(minimum, maximum);
+    }
+
     @Override
     public FitFunction getBackgroundFitFunction() {
         return backgroundFitFunction;
